Callers can look up a symbol's minimum and maximum order volume, but nothing answers the question they actually need: is this volume allowed? Each caller would have to turn the maximum text into a number and know that "0" means no entry was found. We want one static range check on the lot table, so order checks treat missing maximums the same way everywhere.

The class keeps the "detail" list in the static ListLotGold table and offers two lookups. getMinVolume returns an int. Its default is 5 when the symbol contains "G965B" and 1 otherwise, and a matching entry's Stock_MinUnit overrides it. getMaxVolume returns a String. It gives the first matching entry's Stock_MaxUnit, or "0" when nothing matches. The two lookups are asymmetric, and that is the gap. The order checks probably work only with the minimum today, for example `int minVolume = msgLS.Instance().getMinVolume(SymbolKey)`. Using the maximum means parsing a string and remembering that "0" is a sentinel for "no entry", not a real limit of zero lots.

I want the rule in this class, next to the table it reads. The new static method takes a symbol and a volume. It rejects anything below getMinVolume. It then parses getMaxVolume with NumberUtil.parseInteger, which the file already uses for the minimum. It rejects the volume only when that maximum is positive and the volume is above it. I reuse the two lookups instead of walking ListLotGold a third time. That keeps the G965B default, the last-match rule for the minimum and the first-match rule for the maximum exactly as they are, so the new check cannot disagree with callers that still use the separate getters. Changing getMaxVolume to return an int would also work, but it would change a public signature other code may rely on, so it stays a String. The method is static like its siblings, so calls through Instance() work the same way.

Edge cases. A symbol with no entry gives a maximum of "0", which I treat as unlimited. Without that, every symbol missing from the table would reject every order. An entry without Stock_MaxUnit makes getMaxVolume return "null", because String.valueOf of a null value gives that text. parseInteger probably turns it into 0, which again means no cap, but that still has to be checked. The minimum bound is inclusive and so is the maximum, so volume equal to either limit passes. An empty table falls back to the defaults on both sides.

For example, take a G965B entry with Stock_MinUnit "10" and Stock_MaxUnit "100". Volumes 10 and 100 pass. Volume 5 fails on the minimum and 150 fails on the maximum. Today a caller comparing only against getMinVolume("G965B") lets 150 through. For "XYZ" with no entry, the minimum is 1 and the maximum is "0", so 500 passes and 0 fails. Tests should cover those boundaries, the no-entry symbol, and a mixed-case symbol such as "g965b" matching through equalsIgnoreCase.

The class header comment says the class answers minimum and maximum lookups. I extend it to mention the range check and the zero-means-unlimited reading, so it still describes the class. Nothing else changes: setMessageBody, both getters, their logging and their return values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-symbol volume limits from a body's "detail" list in a static table and answers minimum
  * and maximum order volume lookups from it. setMessageBody replaces the table only when the body
- * has "detail", and the static lookups fall back to defaults while no entry matches.
+ * has "detail", and the static lookups fall back to defaults while no entry matches. The range
+ * check combines both lookups and reads a maximum of 0 as no upper limit.
  */
 package com.fg.mdp.psi.classicgold.dataModel;
 
@@ -84,4 +85,22 @@
         }
         return maxValume;
     }
+
+    /**
+     * Checks a volume against the limits of the symbol: it must be at least getMinVolume and,
+     * when getMaxVolume gives a positive number, no more than that. A maximum of 0, which is
+     * what getMaxVolume returns when no entry matches, means no upper limit.
+     */
+    public static boolean isVolumeAllowed(String Symbol, int volume) {
+        int minVolume = getMinVolume(Symbol);
+        if (volume < minVolume) {
+            return false;
+        }
+
+        int maxVolume = NumberUtil.parseInteger(getMaxVolume(Symbol));
+        if ((maxVolume > 0) && (volume > maxVolume)) {
+            return false;
+        }
+        return true;
+    }
 }
